When exportToFile fails halfway, for example because the stream breaks off with an error, the target file has already been written to. A user exporting over an existing project can lose the good copy, and a user exporting to a new name is left with a fragment that looks like a project.

A failed export should leave the target as it was: previous content intact, or no file if there was none. If the previous content really cannot be put back, it must stay recoverable and the log must say where. Return values stay as they are.

exportToFile asks getNodeInfo for the project, takes the stream out of the ProjectInfo and hands that stream straight to FileUtils.copyToFile with the caller's entry as destination. Whatever arrives goes directly to the place the user chose. If everything arrives, the method returns entry.exists(). If the copy throws, the exception is caught and the caller gets false, but nothing in that path looks at what has happened to entry in the meantime.

The cause is that receiving and replacing are one step. The stream probably comes from the server, so reading it is the part most likely to fail, and by the time it fails the destination has most likely been opened and truncated. The boolean tells the caller that the export did not work. It does not say that the file which was there before is gone, and the caller has no way to get it back.

Take a target plan.vpp that holds 500 bytes, and an incoming stream that delivers 200 bytes and then throws. Under the present lines copyToFile has probably emptied the file and written up to 200 bytes of the new project, so the user is left with an unusable file and a false. Under the new lines the 200 bytes land in a temporary directory, the exception surfaces before plan.vpp is touched, and the file still holds its 500 bytes. The answer is false in both cases.

Now take the same stream with a target that does not exist yet. Today a fragment of up to 200 bytes probably stays behind under the chosen name, and anyone who later finds it has no hint that it is incomplete. With the new lines nothing is ever created at that path, because the failure happens while the project is still being received.

So I split the work in two. A small private class, StagedExport, owns one temporary directory per call. It first receives the whole stream into that directory, and only then installs the result at entry. replaceWithStream ties the two together and always calls discard afterwards. exportToFile keeps its shape: one call is exchanged, and its catch, its return value and its handling of a null ProjectInfo stay where they are.

The obvious alternative is to write a sibling file next to entry and rename it over the target. That gives a neater final step, but it changes what the destination experiences. A rename replaces a symbolic link instead of writing through it, it can drop the permissions of the existing file, and it needs write access to the directory where today access to the file may be enough. I would rather not make exports fail, or behave differently, for people whose setup works now.

For the same reason the final write still goes through FileUtils.copyToFile. I do not know from here whether it creates missing parent directories or does anything else particular with its destination, so keeping it as the only thing that writes new content to entry preserves that behaviour, whatever it is. For the files in the temporary directory I use java.nio.file.Files, where I know exactly what happens.

The second step can fail too, for instance when the target disk fills up. Before installing, I therefore copy the content of an existing regular file into the temporary directory. If the write does not finish, rollBack puts that content back. It does so by overwriting in place, so a link or the permissions of an existing file survive. If entry did not exist beforehand, the partial file is removed. The trigger is a flag checked in a finally block, so an Error thrown during the write leads to the same recovery as an exception.

One case needs care: a target that cannot be opened for writing at all, because it is read-only or locked by another program. Its content is unharmed, and an attempt to restore it would fail for the same reason the write did. Without a check, the log would claim that content could not be restored and a spare copy would pile up on every try. So rollBack first compares the saved content with the target and does nothing when they match.

If entry is a directory, there is nothing to save and nothing to clean up. The existed flag matters here, because deleting on failure without it could remove an empty directory that belongs to the user. With the flag, a directory that was there before is left alone, and the failed write still ends in the catch of exportToFile.

The worst case is a write that fails and a restore that fails as well. Then the copy in the temporary directory is the only good one left, so discard must not delete it. keepPrevious records that, and the logged exception names both the target and the path of the kept copy. The received file is still removed, since it can be fetched again.

There are costs. An export now needs temporary space for the project and for the file it replaces, and it copies more than once. If the temporary directory cannot be created, the export returns false before touching the target. A process killed in the middle of the final write can still leave a damaged target, though the saved content then remains in the temporary directory. I accept that, because the slow and fragile part, the receiving, no longer happens over the user's file. A stream that simply ends early without an error still counts as complete, as it does today; nothing around this code gives me an expected length to compare with.

The comments need to follow. The one on exportToFile says that the stream is copied into entry, which is no longer literally true, and it should state what a caller can rely on after false. The overview at the top describes the class as handing each operation to a client or task object, so it deserves a sentence on the local work that happens here. A prefix constant makes leftover directories recognisable to someone following the log message.

A test should use a connection whose getNodeInfo is overridden to return a ProjectInfo with a controlled stream. It should pin that a stream failing partway leaves an existing target byte for byte unchanged and a missing target missing, with false in both cases, and that a complete stream replaces the content and gives true. A directory as target should survive. It is also worth checking that no directory with the export prefix remains after a success or an ordinary failure. The double failure is hard to provoke portably, so I would review that branch by reading it.

@@ -4,16 +4,21 @@
  * current sessionId, so setSessionId affects every later request. The *For methods adapt other
  * signatures onto the base operations, either dropping arguments or taking the project id out of a
  * RevisionItem2. User name, rights, project path and the working flag are plain state that
- * VcsConnectionFactory fills in after login.
+ * VcsConnectionFactory fills in after login. exportToFile also works on the local disk: it receives
+ * the project in a temporary directory first, so that a failed export leaves its target as it was.
  */
 package app.connector2;
 
 import com.vp.vpserver.server.jsp.UserRightInfo;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import app.branch.switcher.BranchSwitcher;
 import app.checkin.serial.ChangeInfo;
@@ -78,6 +83,11 @@
 public class DefaultVcsConnection extends AbstractVcsConnection {
 
     /**
+     * Starts the name of the temporary directory each exportToFile call works in.
+     */
+    private static final String EXPORT_DIR_PREFIX = "vcs-export";
+
+    /**
      * Passed to the server clients with each request below; isAllowed is the exception and hands
      * over the whole connection instead. VcsConnectionFactory sets this to the session id returned
      * by login.
@@ -336,17 +346,19 @@
     }
 
     /**
-     * Fetches the project for the source's id through getNodeInfo, copies its stream into entry,
-     * and reports whether entry exists afterwards. A null ProjectInfo gives false, and so does any
-     * copy error, which is logged. The finally block closes the stream on both paths, after the
-     * return value has been computed.
+     * Fetches the project for the source's id through getNodeInfo, replaces entry with the content
+     * of its stream, and reports whether entry exists afterwards. A null ProjectInfo gives false,
+     * and so does any copy error, which is logged. After a copy error entry has its previous
+     * content, or is absent if it did not exist before; should putting it back fail as well, the
+     * log names the place where the previous content is kept. The finally block closes the stream
+     * on both paths, after the return value has been computed.
      */
     public boolean exportToFile(RevisionItem2 source, int openAs, File entry) {
         ProjectInfo to = getNodeInfo(source.getProjectId(), openAs);
         if (to != null) {
             InputStream s = to.getStream();
             try {
-                FileUtils.copyToFile(s, entry);
+                replaceWithStream(s, entry);
                 return entry.exists();
 
             } catch (Exception e1) {
@@ -363,6 +375,20 @@
     }
 
     /**
+     * Reads the stream to its end before entry is touched. The stream is left open for the caller
+     * to close.
+     */
+    private void replaceWithStream(InputStream s, File entry) throws Exception {
+        StagedExport staged = new StagedExport();
+        try {
+            staged.receive(s);
+            staged.install(entry);
+        } finally {
+            staged.discard();
+        }
+    }
+
+    /**
      * Builds two separate contexts: one for the commit session and one for a VppAdapter created
      * without a branch switcher.
      */
@@ -468,4 +494,110 @@
             File localPath, RevisionItem2 basePath, int[] startAt) {
         return new FileDownloadClient().downloadFiles(serverAddress, createSession(), localPath, basePath, startAt);
     }
+
+    /**
+     * Keeps one export away from its target until the project has arrived completely, and keeps the
+     * target's previous content until the new content is written.
+     */
+    private static final class StagedExport {
+
+        private final Path directory;
+        private final Path received;
+        private final Path previous;
+        /**
+         * Set when the previous content could not be put back; discard then spares that copy.
+         */
+        private boolean keepPrevious;
+
+        StagedExport() throws IOException {
+            directory = Files.createTempDirectory(EXPORT_DIR_PREFIX);
+            received = directory.resolve("received");
+            previous = directory.resolve("previous");
+        }
+
+        void receive(InputStream s) throws IOException {
+            Files.copy(s, received);
+        }
+
+        /**
+         * Writes the received project to entry and undoes a write that does not finish.
+         */
+        void install(File entry) throws Exception {
+            boolean existed = entry.exists();
+            if (entry.isFile()) {
+                copyContent(entry.toPath(), previous);
+            }
+            boolean installed = false;
+            try (InputStream in = Files.newInputStream(received)) {
+                FileUtils.copyToFile(in, entry);
+                installed = true;
+            } finally {
+                if (!installed) {
+                    rollBack(entry, existed);
+                }
+            }
+        }
+
+        /**
+         * A target that could not even be opened still has its content and is left alone, as is
+         * anything that existed without being a regular file.
+         */
+        private void rollBack(File entry, boolean existed) {
+            try {
+                if (Files.exists(previous)) {
+                    if (!sameContent(previous, entry.toPath())) {
+                        copyContent(previous, entry.toPath());
+                    }
+                } else if (!existed) {
+                    Files.deleteIfExists(entry.toPath());
+                }
+            } catch (Exception e1) {
+                keepPrevious = Files.exists(previous);
+                if (keepPrevious) {
+                    Logger.error(new IOException(
+                            "Could not restore " + entry + ", its previous content is kept in " + previous, e1));
+                } else {
+                    Logger.error(e1);
+                }
+            }
+        }
+
+        void discard() {
+            try {
+                Files.deleteIfExists(received);
+                if (!keepPrevious) {
+                    Files.deleteIfExists(previous);
+                    Files.delete(directory);
+                }
+            } catch (IOException e1) {
+                Logger.error(e1);
+            }
+        }
+
+        /**
+         * Overwrites in place, so links and permissions of an existing file survive.
+         */
+        private static void copyContent(Path from, Path to) throws IOException {
+            try (OutputStream out = Files.newOutputStream(to)) {
+                Files.copy(from, out);
+            }
+        }
+
+        private static boolean sameContent(Path first, Path second) throws IOException {
+            if (!Files.exists(second) || Files.size(first) != Files.size(second)) {
+                return false;
+            }
+            try (InputStream a = new BufferedInputStream(Files.newInputStream(first));
+                    InputStream b = new BufferedInputStream(Files.newInputStream(second))) {
+                int value;
+                do {
+                    value = a.read();
+                    if (value != b.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            }
+        }
+    }
 }
